Popup events give callers only raw values. Anyone picking an event to display must separately work out whether text is missing or blank, whether prizes are unset or merely empty, whether the button leads anywhere, and whether the event's tag was already shown. Those checks can easily drift apart between screens.

The event model should answer these questions itself. Given the events in server order and the tags already shown, it should also say which event comes next, skipping ones with nothing to display. Patched accessor values must count, and existing getters and setters must behave exactly as today.

The class is a plain record. Its header says that the getters and setters share one key, take indexes 1 to 24, and either hand the call to a handler or touch the backing field. Nothing in it interprets the values. Whoever wants to know whether an event is worth putting on screen has to collect the raw strings and the prize list and draw the conclusion alone.

The prize list shows the cost best. Its field comment says that it starts as null, and that an empty list and an unset list are different states to a caller of getPrize. For display that difference means nothing: neither has a prize to draw. Still, each caller has to remember both. The main screen does so today by passing getPrize through an empty-or-null check of its own.

Tags are the second case. Both the main screen and the new-feature screen store the event's tag locally when they handle an event, probably so that the same popup does not come back. The model holds the tag but cannot say whether it is among those already shown. How the stored value is compared is something I still have to check in the callers, so I keep that rule free of assumptions about storage.

I put the answers on the model as small questions: wasShown, hasImage, hasLink, hasActionButton, hasPrizes and hasAnythingToShow. On top of them sits one static method, firstToShow, which walks a list and returns the first suitable event. The list of popup events already arrives as a List of TrainCommonEventModel, so it can be passed in directly, and keeping the order means that the server still sets the priority.

A helper class beside the model would also work, but the rules concern only this record's own values, and a separate class is easy to overlook. Changing the getters to turn null into an empty string or an empty list would be shorter. I reject that because the field comment treats null and empty as distinct for getPrize, and a caller may rely on it. The raw accessors therefore stay as they are.

The new methods read through the getters and never through the fields. This matters because a handler may answer for a getter while the field keeps a different value. If a handler supplies an image address and the field is null, reading ImageUrl directly would report no image although getImageUrl returns one. Going through the getter makes the questions agree with what the screens actually receive.

I do not give the new methods indexes of their own. The present numbering is a contract with whatever handlers exist, and numbers 1 to 24 must keep their meaning. The price is that a handler cannot replace one of the new rules directly, only the values it rests on. The header currently says that each method asks for a handler, which would no longer hold, so I narrow that to accessors and describe the derived methods next to it.

For wasShown I take a Collection of tags and not a single string. With one remembered tag and two events, showing the second would make the first look new again, and the two would alternate. A collection lets a caller pass everything it remembers, and a caller that remembers one tag can still wrap it. A null collection means that nothing has been shown. An event with a null or blank tag never counts as shown, since there is nothing to recognise it by, so it stays eligible every time.

Deciding what counts as something to show needs care. Requiring an image looks tempting, because the main screen loads one for some events. Another branch there builds its screen model from the event name alone, though, so an image requirement would drop valid events. I accept any one of image, title, content, name or prizes. The type codes do not count, because a number by itself draws nothing. A link or a button label on its own does not count either.

The button question needs both a label and an address. A label without an address probably belongs to a button that only closes the popup, and that is why the method is called hasActionButton and not simply hasButton. I leave EventUrlType out of it, since I do not know which codes go with which kind of address, and guessing would build a false rule into the model.

Take an event with BtnContent "Open" and EventUrl holding two spaces, with no handlers present. Today the caller receives "Open" and a string of two spaces, and a plain null test on the address passes. With the new methods hasLink trims the address, finds it empty and returns false, so hasActionButton returns false too. getEventUrl still returns the two spaces, because only the judgement is new and the value is left alone.

Now take a list of four entries: null, an event tagged "t1" with only a type code set, one tagged "t2" named "Spring sale", and one tagged "t3" with a title. With shown tags containing "t2", firstToShow skips the null entry, skips "t1" because hasAnythingToShow is false, skips "t2" because it was shown, and returns "t3". Once "t3" is in the collection as well, it returns null. Under the present class a caller has to write that whole loop, including all the blank and null tests.

The model is probably filled and perhaps written out by a mapping library, so I avoid anything that could alter its serialized form. There are no new fields, and none of the new public names starts with get or is, so a mapper working from fields or from bean getters finds no extra property. hasPrizes also remembers nothing. The setter stores the caller's list itself, so a list that is filled later has to be reflected, and asking getPrize on every call does that.

A test should pin the prize states first: unset and empty both give false, and a list with one element gives true, including when the element is added after setPrize. Next come blank strings for the image, the address and the tag, then the four-entry list above with its order, and null for either argument of firstToShow. A test with a handler on the image getter would confirm that hasImage follows the getter. Moving the screens over to these methods is separate work, and until then they go on reading the same accessors as before.

@@ -2,14 +2,19 @@
  * Event record with eight Strings from EventTag through EventIcon, three int type codes and a list
  * of TrainPopupEventsPriceModel prizes. The getters and setters share one key and take consecutive
  * indexes 1 to 24, odd for getters and even for setters. The indexes follow the order in which the
- * methods are declared, not the order of the fields. Each method asks ASMUtils.getInterface for a
+ * methods are declared, not the order of the fields. Each accessor asks ASMUtils.getInterface for a
  * handler at its index. If one exists, accessFunc receives the index, the arguments and this, and
  * its result is returned; otherwise the backing field is read or written.
+ *
+ * The remaining methods answer what a popup can show of the event and which event of a list comes
+ * next. They have no index of their own and read every value through the getters, so a value that a
+ * handler supplies counts in their answers as well.
  */
 package com.eltatro.train.model.business;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class TrainCommonEventModel extends TrainPalBaseModel {
@@ -34,7 +39,7 @@
     private int PrizeType;
     /**
      * Starts as null; an empty list and an unset list are different states to a caller of
-     * getPrize.
+     * getPrize. hasPrizes treats the two alike.
      */
     private List<TrainPopupEventsPriceModel> Prize;
 
@@ -60,6 +65,21 @@
         }
     }
 
+    /**
+     * Tells whether the tag of this event is among the tags already shown. An event without a tag
+     * cannot be recognised again, so it never counts as shown. A null collection means that
+     * nothing was shown yet.
+     */
+    public boolean wasShown(Collection<String> shownTags) {
+
+        String tag = getEventTag();
+        if (shownTags == null || isBlank(tag)) {
+            return false;
+        }
+
+        return shownTags.contains(tag);
+    }
+
     public String getEventName() {
 
         // The handler's Object result is cast to String, so a handler returning any other type
@@ -136,6 +156,22 @@
         } else {
             ImageUrl = imageUrl;
         }
+    }
+
+    /**
+     * Tells whether there is an image address to load. The form of the address is not checked.
+     */
+    public boolean hasImage() {
+
+        return !isBlank(getImageUrl());
+    }
+
+    /**
+     * Tells whether the event leads anywhere. The form of the address is not checked.
+     */
+    public boolean hasLink() {
+
+        return !isBlank(getEventUrl());
     }
 
     public String getEventTitle() {
@@ -196,6 +232,15 @@
         }
     }
 
+    /**
+     * Tells whether the event has a button that opens something, which takes both a label and an
+     * address. A label alone is not enough.
+     */
+    public boolean hasActionButton() {
+
+        return !isBlank(getBtnContent()) && hasLink();
+    }
+
     public int getEventUrlType() {
 
         if (ASMUtils.getInterface("7117f9c4e961f3f2eff51f935357f333", 17) != null) {
@@ -283,4 +328,51 @@
             Prize = prize;
         }
     }
+
+    /**
+     * Tells whether there is at least one prize. An unset list and an empty list both give false.
+     */
+    public boolean hasPrizes() {
+
+        List<TrainPopupEventsPriceModel> prizes = getPrize();
+        return prizes != null && !prizes.isEmpty();
+    }
+
+    /**
+     * Tells whether a popup for this event would have anything on it. One of image, title, content,
+     * name or prizes is enough, because not every kind of popup uses all of them. The type codes,
+     * the link and the button label do not count on their own.
+     */
+    public boolean hasAnythingToShow() {
+
+        return hasImage()
+                || !isBlank(getEventTitle())
+                || !isBlank(getContent())
+                || !isBlank(getEventName())
+                || hasPrizes();
+    }
+
+    /**
+     * Returns the first event of the list that has anything to show and was not shown yet, or null
+     * when there is none. The order of the list decides the priority; null entries are skipped.
+     */
+    public static TrainCommonEventModel firstToShow(List<TrainCommonEventModel> events, Collection<String> shownTags) {
+
+        if (events == null) {
+            return null;
+        }
+
+        for (TrainCommonEventModel event : events) {
+            if (event != null && event.hasAnythingToShow() && !event.wasShown(shownTags)) {
+                return event;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
+    }
 }
